The sign-in tests check that registration, WeChat phone binding and password reset each reach the right screen. They never check that the password each flow stores really works afterwards. Registration and binding both take a password and then sign the IM in directly, so a flow that drops or mangles the password would still pass. The reset test proves that the new password works but not that the old one stops working. Each of these flows should end with a real password login on a later visit, and a reset should shut out the previous password.

Today `registerNeedsTheTermsThenOpensMain` types "secret3" into the register fragment and clicks register. It then checks that MainActivity opened, reads the user row by phone and compares its hxid with `EMClient.getInstance().getCurrentUser()`. `weChatSignInBindsAPhoneThenOpensMain` types "secret4" on BindActivity. It checks the bound phone on the row found by openid, then signs in through WeChat a second time. Neither test ever types these passwords into the login screen again. The sign-in that follows each flow probably comes straight from the registration or bind response, so the stored password is never exercised.

`forgotPasswordSetsANewOne` already finishes with `loginScreen(login, "13800000005", "newpass5")` and `assertOpened(login, MainActivity.class)`. That shows the new password is accepted. It does not show the old one, "secret5", is refused. A backend that kept both, or a login that skipped the password comparison whenever an account exists, would pass as things stand.

For registration and binding I want a later password login, as a returning user would make it. That means logging the IM out, building a new LoginActivity and running `loginScreen` with the phone and password the flow set. Afterwards, `assertOpened` on MainActivity and a comparison of the current IM user with the row's hxid show that the login matched the right account. Both tests need the same three steps, so I put them in a small static helper next to `loginScreen`. It logs out with `logout(false)`, as `knownUser` does, builds the activity, runs `loginScreen` and returns the activity for `assertOpened`.

I build a fresh LoginActivity rather than reusing the one already in the test. In the register test that activity has switched to the register fragment, and clicking the hidden login fragment's button would not match anything a user can do. In the WeChat test the activity's started queue has already been drained by earlier `getNextStartedActivity` and `assertOpened` calls. Even so, a fresh activity keeps each check about one start and nothing left over. The reset test behaves differently. It already reuses `login` after ForgetPasswordActivity has finished, and I keep that, because returning to the same login screen is exactly what a user does after a reset.

For the reset, I put an attempt with "secret5" before the existing "newpass5" login. `wrongPasswordOrEmptyFieldsStayOnLogin` shows that a password passing the on-screen length check but rejected by the backend comes back as the toast "账号或密码错误". "secret5" is seven characters, as "wrong12" is, so it clears the on-screen check and the refusal has to come from the backend. After it, `getNextStartedActivity` on `login` must be null. The only earlier start, ForgetPasswordActivity, was already taken off the queue. The existing "newpass5" login then follows unchanged and still opens MainActivity.

Take phone "13800000003" with "secret3" after registration. Today nothing happens once the hxid comparison passes. With the change, the IM is logged out and a fresh login screen gets "13800000003"/"secret3". It must open MainActivity and leave the current IM user equal to `user.get("hxid")`. For the reset, "13800000005"/"secret5" after the reset is never tried today. With the change it must raise "账号或密码错误" and start nothing, and "newpass5" must still open MainActivity.

The WeChat case assumes the bind call stores the password typed on BindActivity against the phone. The screen asks for one, so that is probably so, but it still has to be checked against the bind endpoint. If the bind ignores the password, the new check fails and exposes exactly the gap this work is about. The login runs at the end, after the second WeChat sign-in, so the existing steps and their order stay as they are.

No existing assertion is loosened or moved. The new checks only add later steps to three tests. They call only `EMClient.getInstance().logout(false)`, `Robolectric.buildActivity(...).setup().get()`, `loginScreen`, `assertOpened`, `assertEquals`, `assertNull`, `EMClient.getInstance().getCurrentUser()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(...).getNextStartedActivity()`, which the file already uses in the same ways. No new imports are needed. The helper's comment says that it logs out first, so a reader knows why the current user can be compared afterwards.

@@ -98,6 +98,18 @@
         return fragment;
     }
 
+    /**
+     * A later visit: logs the IM out, then signs in with the given password through a new login
+     * screen, so a check reads the password the backend stored and not the session a flow left
+     * behind. Returns the activity so the started screen can be checked.
+     */
+    private static LoginActivity laterLogin(String phone, String password) {
+        EMClient.getInstance().logout(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginScreen(activity, phone, password);
+        return activity;
+    }
+
     @Test
     public void passwordLoginOpensMainAndLaterStartsGoToMain() {
         String hxid = knownUser("13800000001", "secret1");
@@ -228,6 +240,10 @@
         Map<String, Object> user = backend.db.find("users", "phone", "13800000003");
         // Registering signs the IM in as the new row's hxid.
         assertEquals(user.get("hxid"), EMClient.getInstance().getCurrentUser());
+
+        // The password given at registration signs the same account in on a later visit.
+        assertOpened(laterLogin("13800000003", "secret3"), MainActivity.class);
+        assertEquals(user.get("hxid"), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -273,6 +289,10 @@
         Harness.settle();
         assertOpened(activity, MainActivity.class);
         assertEquals(user.get("hxid"), EMClient.getInstance().getCurrentUser());
+
+        // The password set while binding also works for a plain password login with the bound phone.
+        assertOpened(laterLogin("13800000004", "secret4"), MainActivity.class);
+        assertEquals(user.get("hxid"), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -297,8 +317,13 @@
         activity.binding.password2.setText("newpass5");
         activity.binding.resetSubmit.performClick();
         Harness.settle();
-        // Matching passwords finish the screen, and the login must then accept the new password.
+        // Matching passwords finish the screen. The login must then refuse the old password and
+        // accept the new one.
         assertTrue(activity.isFinishing());
+        // "secret5" passes the on-screen check, so the refusal comes back as a toast.
+        loginScreen(login, "13800000005", "secret5");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         loginScreen(login, "13800000005", "newpass5");
         assertOpened(login, MainActivity.class);
     }
